The AES helpers only handle text. Encryption takes a String and returns Base64, and decryption returns a String after cutting off every trailing zero byte. Binary payloads such as images, serialized blobs or downloaded files cannot be encrypted without being forced through a charset, and they come back damaged: trailing zeros disappear and invalid byte sequences are replaced.

We need AES encryption and decryption that work on raw bytes and return them exactly, plus a way to encrypt or decrypt a whole file without loading it into memory. The default transformation should be the same as for the text helpers.

Today `aesEncrypt` turns its plaintext into bytes with `contentPlain.getBytes()`, runs the cipher and hands back `base64Encode(result)`. `aesDecrypt` goes the other way. It Base64-decodes, runs the cipher, trims everything after the last non-zero byte found by `lastNonZeroIndex`, and builds a `String` from what is left. Both are reasonable for short text tokens. As a general AES facility, though, they have a gap: every public entry point takes and returns `String`, so a caller with a `byte[]` has to make a string out of it first.

That round trip is lossy in two separate ways, and the trimming is the more obvious one. Take the two bytes 0x41 0x00. If a caller wraps them in `new String(...)`, encrypts, and decrypts again, the decrypted bytes are 0x41 0x00. `lastNonZeroIndex` returns 0, `pos` becomes 1, and the caller gets back "A", one byte shorter than what went in. For text that may be the intended behaviour, probably to cope with peers that zero-pad. For binary data it silently truncates anything that legitimately ends in zeros.

The second loss is the charset. The default charset on Android is UTF-8. A lone 0xFF byte becomes U+FFFD when wrapped in a `String`, and `getBytes()` then yields the three bytes EF BF BD. So binary input is corrupted before it ever reaches the cipher. No care on the caller's side fixes this, because the string forms give no way to skip the conversion.

What I want are byte-array counterparts that share the cipher setup but skip both Base64 and the charset step, and that return the cipher output untouched. I am not changing `aesEncrypt` or `aesDecrypt`. Their trimming and string conversion may be what existing ciphertext and callers rely on, so their results, their null-on-failure behaviour and their Base64 format all stay as they are. The new forms are `aesEncryptBytes` and `aesDecryptBytes`, each with an algorithm-taking version and a two-argument version that uses the same AES/ECB/PKCS5Padding default as the string forms. With them, 0x41 0x00 encrypts to one 16-byte block under the default and decrypts back to exactly 0x41 0x00. The trailing zero survives because `lastNonZeroIndex` is never consulted.

Files are the other half of the gap. Even with byte forms, encrypting a large file would mean reading it fully into memory and holding the ciphertext as a second full copy. `md5sum(File)` already shows the pattern this class uses for files: open a `FileInputStream`, loop over `read` into a buffer, feed each chunk onward, close through `FileHelper.safeClose`. `Cipher` supports the same incremental shape through `update` and a final `doFinal()`. So I add `aesEncryptFile` and `aesDecryptFile`, again in algorithm and default forms. They stream a source file into a target file and report success as a boolean. A boolean fits the class's habit of returning null on failure better than throwing, and a file method has nothing else useful to return.

The cipher creation is now needed in five places: the two string methods, the two byte methods and the file worker. So I pull `Cipher.getInstance` plus `init` into a private `newAesCipher(mode, algorithm, secretKeyStr)` that simply throws. Each public method keeps its own try/catch with the same `Log.error("Crypto", e.toString())`, `printStackTrace` and null or false return. That keeps the error contract identical to what the string methods do now. In the string methods I keep the cipher setup ahead of `base64Decode`, so a call with both a bad key and bad Base64 still logs the key error first, as it does today. The default transformation string moves into a `DEFAULT_ALGORITHM` constant so the six default forms cannot drift apart. The value is unchanged.

The file worker has a few cases that need care. I create the cipher before opening anything. A bad key length therefore raises from `toAesKey` inside the try and returns false without truncating an existing target. This matters because `new FileOutputStream(target)` truncates immediately. For the same reason, a missing source fails at `new FileInputStream(source)` before the target is touched. Once the target has been opened, any later failure leaves it half written. For decryption this is worse than useless: a `BadPaddingException` from `doFinal` arrives after all the earlier plaintext chunks have already been written. So I record whether the target was opened and whether the run completed, and in `finally` I delete the target if it was opened but not completed.

Closing the output needs attention too. `FileHelper.safeClose` is already used on the input stream, and I keep using it there. For the output stream, a failing `close` can mean the data never reached the disk. I therefore close it explicitly on the success path inside the try and let any exception there count as failure. In `finally` I only close it quietly if it is still open after an error. Since that file is then deleted anyway, ignoring the close error there loses nothing.

For the buffer I do not copy the `Math.min(maxBufferSize, file.length())` sizing from `md5sum(File)`. That formula yields a zero-length buffer for an empty file. Reads then return 0 and the loop stops. That happens to be harmless for a digest, but it would also stop early if the file grew after `length()` was taken. A fixed 64 KiB buffer means `read` only returns -1 at end of stream. I keep the `readSize <= 0` break so the loop matches the existing one. `cipher.update` may return null when it has buffered less than a block, so I only write non-null chunks. `doFinal()` always returns an array, possibly empty, which is safe to write.

An empty source shows the padding at work. Under the default transformation, the first read returns -1, nothing is written in the loop, and `doFinal()` produces one 16-byte padding block, so the encrypted target is 16 bytes. Decrypting that file reads the 16 bytes, `update` may hold them back, and `doFinal()` strips the padding and returns an empty array, so the target ends up empty. Neither direction trims zeros, which is consistent with the byte-array forms.

Passing the same `File` as source and target would truncate the input before it is read. That is a caller error I am not guarding against beyond what the streams do. I also do not try to make the file forms interoperate with Base64: their output is raw cipher bytes, the same as `aesEncryptBytes` would produce for the whole content. A file encrypted with `aesEncryptFile` can therefore be read fully and passed to `aesDecryptBytes` with the same key and transformation, and the reverse also holds.

Nothing existing changes for callers. The string forms keep their signatures, defaults and results, and `toAesKey` and `base64Decode` still propagate their exceptions. The logging tag stays "Crypto", the same tag the neighbouring helper class logs under. The header comment needs updating, though. It currently describes the class as string helpers and says the failing methods return null. I extend it to cover the byte and file forms, the lack of trimming in them, and the false return of the file forms. The only new import is `java.io.FileOutputStream`.

Tests should cover several things. Byte round trips must preserve trailing zeros and bytes such as 0xFF. `aesEncryptBytes` and `aesEncrypt` must produce the same ciphertext for ASCII input once the latter is Base64-decoded. A bad key must make the byte forms return null and the file forms return false while leaving an existing target intact. A file round trip must be exact for an empty file, for a file of exactly one buffer and for one spanning several buffers. Decrypting a truncated or tampered ciphertext file must return false and leave no target behind.

@@ -1,10 +1,13 @@
 /*
- * String helpers for AES with a key built from the bytes of a string, Base64 transport of
- * ciphertext and MD5 digests of strings or files. Encryption goes plaintext bytes, then cipher,
- * then single-line Base64; decryption reverses that and trims trailing zero bytes from the result.
- * The cipher and digest methods log, print the stack trace and return null on any exception, while
- * toAesKey and base64Decode let their exceptions reach the caller. The two-argument AES forms fix
- * the transformation to AES/ECB/PKCS5Padding.
+ * Helpers for AES with a key built from the bytes of a string, Base64 transport of ciphertext and
+ * MD5 digests of strings or files. String encryption goes plaintext bytes, then cipher, then
+ * single-line Base64; string decryption reverses that and trims trailing zero bytes from the
+ * result. The byte-array AES forms skip the charset and Base64 steps and return the cipher output
+ * exactly, zero bytes included; the file forms stream a source file through the cipher into a
+ * target file and delete a target they opened but could not complete. The cipher and digest
+ * methods log, print the stack trace and return null (false for the file forms) on any exception,
+ * while toAesKey and base64Decode let their exceptions reach the caller. The two-argument AES
+ * forms fix the transformation to AES/ECB/PKCS5Padding.
  */
 package com.cylara.utils;
 
@@ -12,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Crypto {
+
+    private static final String DEFAULT_ALGORITHM = "AES/ECB/PKCS5Padding";
 
     public static SecretKeySpec toAesKey(String secretKeyStr) {
         // getBytes uses the default charset, UTF-8 on Android, so the length counts bytes: 16
@@ -29,10 +35,16 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    private static Cipher newAesCipher(int mode, String algorithm, String secretKeyStr)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, toAesKey(secretKeyStr));
+        return cipher;
+    }
+
     public static String aesDecrypt(String algorithm, String secretKeyStr, String contentCipher) {
         try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, toAesKey(secretKeyStr));
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, algorithm, secretKeyStr);
             byte[] source = base64Decode(contentCipher);
             byte[] result = cipher.doFinal(source);
             // Example: output "ab" followed by two zero bytes has last non-zero index 1, pos
@@ -52,8 +64,7 @@
 
     public static String aesEncrypt(String algorithm, String secretKeyStr, String contentPlain) {
         try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, toAesKey(secretKeyStr));
+            Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, algorithm, secretKeyStr);
             // Encoded with the default charset, matching the new String calls in aesDecrypt.
             byte[] source = contentPlain.getBytes();
             byte[] result = cipher.doFinal(source);
@@ -66,11 +77,40 @@
     }
 
     public static String aesEncrypt(String secretKeyStr, String contentPlain) {
-        return aesEncrypt("AES/ECB/PKCS5Padding", secretKeyStr, contentPlain);
+        return aesEncrypt(DEFAULT_ALGORITHM, secretKeyStr, contentPlain);
     }
 
     public static String aesDecrypt(String secretKeyStr, String contentCipher) {
-        return aesDecrypt("AES/ECB/PKCS5Padding", secretKeyStr, contentCipher);
+        return aesDecrypt(DEFAULT_ALGORITHM, secretKeyStr, contentCipher);
+    }
+
+    public static byte[] aesEncryptBytes(String algorithm, String secretKeyStr, byte[] plain) {
+        try {
+            return newAesCipher(Cipher.ENCRYPT_MODE, algorithm, secretKeyStr).doFinal(plain);
+        } catch (Exception e) {
+            Log.error("Crypto", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] aesDecryptBytes(String algorithm, String secretKeyStr, byte[] cipherBytes) {
+        // Unlike aesDecrypt, trailing zero bytes are kept: they may be part of binary content.
+        try {
+            return newAesCipher(Cipher.DECRYPT_MODE, algorithm, secretKeyStr).doFinal(cipherBytes);
+        } catch (Exception e) {
+            Log.error("Crypto", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] aesEncryptBytes(String secretKeyStr, byte[] plain) {
+        return aesEncryptBytes(DEFAULT_ALGORITHM, secretKeyStr, plain);
+    }
+
+    public static byte[] aesDecryptBytes(String secretKeyStr, byte[] cipherBytes) {
+        return aesDecryptBytes(DEFAULT_ALGORITHM, secretKeyStr, cipherBytes);
     }
 
     public static byte[] base64Decode(String cipher) {
@@ -132,4 +172,72 @@
             FileHelper.safeClose(fileInputStream);
         }
     }
+
+    public static boolean aesEncryptFile(String algorithm, String secretKeyStr, File source,
+            File target) {
+        return aesTransformFile(Cipher.ENCRYPT_MODE, algorithm, secretKeyStr, source, target);
+    }
+
+    public static boolean aesDecryptFile(String algorithm, String secretKeyStr, File source,
+            File target) {
+        return aesTransformFile(Cipher.DECRYPT_MODE, algorithm, secretKeyStr, source, target);
+    }
+
+    public static boolean aesEncryptFile(String secretKeyStr, File source, File target) {
+        return aesEncryptFile(DEFAULT_ALGORITHM, secretKeyStr, source, target);
+    }
+
+    public static boolean aesDecryptFile(String secretKeyStr, File source, File target) {
+        return aesDecryptFile(DEFAULT_ALGORITHM, secretKeyStr, source, target);
+    }
+
+    private static boolean aesTransformFile(int mode, String algorithm, String secretKeyStr,
+            File source, File target) {
+        final int bufferSize = 64 * 1024;
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean targetOpened = false;
+        boolean done = false;
+        try {
+            // The cipher and the source are set up before the target is opened, so a bad key,
+            // transformation or source leaves an existing target untouched.
+            Cipher cipher = newAesCipher(mode, algorithm, secretKeyStr);
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            targetOpened = true;
+            byte[] buffer = new byte[bufferSize];
+            while (true) {
+                int readSize = fileInputStream.read(buffer);
+                if (readSize <= 0) {
+                    break;
+                }
+                byte[] chunk = cipher.update(buffer, 0, readSize);
+                if (chunk != null) {
+                    fileOutputStream.write(chunk);
+                }
+            }
+            fileOutputStream.write(cipher.doFinal());
+            fileOutputStream.close();
+            fileOutputStream = null;
+            done = true;
+            return true;
+        } catch (Exception e) {
+            Log.error("Crypto", e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            FileHelper.safeClose(fileInputStream);
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                    // The target is discarded below, so a failed close changes nothing.
+                }
+            }
+            // A target opened but not completed holds partial output; remove it.
+            if (targetOpened && !done) {
+                target.delete();
+            }
+        }
+    }
 }
